When a message update arrives while a type or device filter is active, the message list reloads everything unfiltered and both dropdowns jump back to their placeholder entries. The filter the user chose is thrown away whenever a new message is stored. This is most noticeable when watching one device's messages as they come in.

After an update, each dropdown should stay on the entry it had, matched by its name, and the list should still be filtered by it. If that entry no longer exists, the dropdown should fall back to its placeholder, and the list should show the matching unfiltered contents.

Today the MessagesUpdatedEvent handler runs a RefreshMessagesTask with execute(null, null), so the DAO's getMessages receives null for both the type index and the nickname. That means no filter. When the task posts its results, RefreshMessagesTask calls refreshFilters. That method repopulates both dropdowns and then sets both selections to 0. The comment on the event listener states this openly, but the effect is still wrong for the user. Someone who picked device "B" sees every message again as soon as any device reports something. They have to pick "B" again after each update. The filters are meant to be a standing view, not a one-shot query.

The cause is that a refresh does two separate things: it reloads data and it rebuilds the dropdown contents. Both throw away the current selection. A rebuild is needed, because new nicknames or types may appear. But the selection can be carried over by display name rather than by position. A name is stable across the rebuild, while a position can shift when a new nickname sorts in ahead of it.

I considered replacing RefreshMessagesTask with a plan that rebuilds the dropdowns first and then loads. That would change the order the class comment and setupAdapter rely on, and it would move the getMessageNicknames and getMessageTypes calls to a different point in time. Instead I keep the order: load with the current filters, then rebuild. The event handler passes selectedTypeIndex() and selectedNickname() instead of two nulls. refreshFilters remembers the selected display names before repopulating and reselects them afterwards. To read the old name I use the fragment's own typeNames and nicknames lists, which mirror what was given to setDropDown, rather than getSelectionName. That way a fresh or empty dropdown never has to answer for its name. A position of 0, or any position outside the list, means no remembered name, and the filter stays on the placeholder.

One edge case remains. The load ran with a filter whose entry has since disappeared, for example because all of B's messages were deleted elsewhere. The dropdown then has to fall back to 0, but the list holds the filtered, probably empty, result. So refreshFilters reports whether a real selection could not be restored. RefreshMessagesTask then starts a plain LoadMessagesTask with the now-current selection, and the list matches the dropdowns again. clearMessages also calls refreshFilters and can ignore the result: everything has been deleted, so the placeholders and the empty adapter already agree, just as its comment says.

setupAdapter keeps execute(null, null). It runs from onViewCreated on freshly bound dropdowns that have nothing selected yet, so there is nothing to preserve. Calling selectedTypeIndex there could ask an empty dropdown for its selection name. On a rebuilt view the spinner's selection is probably 0, so the remembered name is null and the placeholder is chosen, the same as today.

Take this example. The device dropdown holds ["Device filter", "A", "B"] with selection 2, and a message from a new device "C" arrives. Today the list reloads with nickname null and the dropdown shows position 0 over ["Device filter", "A", "B", "C"]. With the change, the load uses nicknameMap.get("B") and the rebuilt list becomes ["Device filter", "A", "B", "C"]. "B" is found at position 2 and stays selected, and no second load runs. In a second example "B" is gone and the rebuilt list is ["Device filter", "A"]. The position falls back to 0, refreshFilters returns true, and a LoadMessagesTask with a null nickname fills the list with all remaining messages.

A name lookup with indexOf could hit position 0 if a nickname happened to equal the placeholder text. I treat any result that is not above 0 as the placeholder, which is the same outcome the user had before. The comments that described the reset, in the header, on the event listener and on RefreshMessagesTask, have to be corrected to say the selection is kept.

A test should pin down three cases. A refresh with a selected type and device keeps both selections and queries with the matching index and nickname. A refresh where the selected nickname vanished ends on position 0 and issues a follow-up unfiltered load. A clear still leaves both dropdowns on their placeholders with the empty view shown.

@@ -3,8 +3,9 @@
  * nickname. Every filter change starts LoadMessagesTask. It queries the DAO off the main thread
  * with a type index string and a nickname, where null means no filter, then fills the adapter and
  * switches between the list and the empty view. RefreshMessagesTask does the same and then
- * rebuilds both dropdowns and resets them to their first entry; it runs when the view is set up
- * and whenever a MessagesUpdatedEvent arrives. The event subscriber is registered in onCreate and
+ * rebuilds both dropdowns, keeping each on its previous entry while that entry still exists; it
+ * runs when the view is set up and whenever a MessagesUpdatedEvent arrives. The event subscriber
+ * is registered in onCreate and
  * removed in onDestroy, so events are handled across view rebuilds.
  */
 package com.elrolix.main.message;
@@ -65,13 +66,13 @@
     private CallController app;
     private List<String> typeNames = new ArrayList<>();
     /**
-     * Handles bus events on the main thread. An update reloads without filters, because
-     * execute(null, null) passes two null parameters. When the pager reports position 2, the list
+     * Handles bus events on the main thread. An update reloads with the current selection of both
+     * filters, so an active filter stays applied. When the pager reports position 2, the list
      * scrolls to the top. A clear request asks for confirmation before anything is deleted.
      */
     EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(MessagesUpdatedEvent event) {
-            new RefreshMessagesTask().execute(null, null);
+            new RefreshMessagesTask().execute(selectedTypeIndex(), selectedNickname());
         }
 
         public void onEventMainThread(MainActivity.PageSelectedEvent event) {
@@ -125,7 +126,10 @@
         }
     }
 
-    /* Loads messages, then rebuilds both filters and resets their selection. */
+    /*
+     * Loads messages, then rebuilds both filters and keeps their selection. If a selected entry
+     * vanished and its filter fell back to the placeholder, the list is loaded again to match.
+     */
     class RefreshMessagesTask extends LoadMessagesTask {
 
         RefreshMessagesTask() {
@@ -134,7 +138,9 @@
 
         protected void onPostExecute(List<Message> msgs) {
             super.onPostExecute(msgs);
-            refreshFilters();
+            if (refreshFilters()) {
+                new LoadMessagesTask().execute(selectedTypeIndex(), selectedNickname());
+            }
         }
     }
 
@@ -203,11 +209,38 @@
         this._deviceSpinner.setDropDown(ViewUtils.toDropDownItems(this.nicknames));
     }
 
-    private void refreshFilters() {
+    /**
+     * Rebuilds both filters and reselects each previously selected entry by its display name.
+     * Returns true when a selected entry no longer exists and its filter fell back to the
+     * placeholder, so the loaded list no longer matches the filters.
+     */
+    private boolean refreshFilters() {
+        String typeName = entryAt(this.typeNames, this._typeSpinner.getSelection());
+        String nickname = entryAt(this.nicknames, this._deviceSpinner.getSelection());
         populateTypeFilter();
         populateDeviceFilter();
-        this._typeSpinner.setSelection(0);
-        this._deviceSpinner.setSelection(0);
+        int typePosition = positionOf(this.typeNames, typeName);
+        int devicePosition = positionOf(this.nicknames, nickname);
+        this._typeSpinner.setSelection(typePosition);
+        this._deviceSpinner.setSelection(devicePosition);
+        return (typeName != null && typePosition == 0) || (nickname != null && devicePosition == 0);
+    }
+
+    /* Returns the entry at position, or null for the placeholder or a position outside the list. */
+    private static String entryAt(List<String> entries, int position) {
+        if (position > 0 && position < entries.size()) {
+            return entries.get(position);
+        }
+        return null;
+    }
+
+    /* Returns the position of name after the placeholder, or 0 when it is null or not found. */
+    private static int positionOf(List<String> entries, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = entries.indexOf(name);
+        return position > 0 ? position : 0;
     }
 
     /**
